The register screen always scans for nearby devices for a fixed 6000 ms. Devices that advertise slowly or sit at the edge of range often miss that window, and the only way to catch them is to tap refresh again and hope. We want a way to ask for a longer scan from the refresh button itself: a long press should run a longer scan, and a plain tap should keep today's behaviour. After a device is registered or removed, the list rescans, and that rescan should use the same length as the scan that built the list, so far devices do not vanish.

Today the scan length is a literal 6000 passed to justScanForInterval inside refreshList, and the comment above it says the same. Every path that rebuilds the list goes through that one method, and it takes no parameters. That covers the first load in onCreate, the refresh button's click listener, the register success callback and the removeLube success callback. Whatever the trigger, the user gets a 6000 ms window. The header comment also states "scans for 6000 ms" as a fixed fact.

The gap follows from that. A device that does not advertise within the six seconds simply never appears, and the screen gives no way to ask for more time. Tapping refresh again repeats the same short window. The button has only a click listener, so a long press probably ends up as an ordinary tap once the finger lifts.

I want two things. First, a long press on buttonRefresh should start a scan with a longer window. Second, the window should stick until the user taps again. The second part matters because both register and removeLube rescan automatically through refreshList(). If those rescans silently fell back to six seconds, a device found only by the long scan would disappear right after the user acted on its neighbour. The list would shrink for no visible reason.

The code suggests one other way to do this: give refreshList an int parameter and pass the window at each call site. I am choosing not to do that. The register and remove callbacks have no idea which window built the list they are refreshing, so each would need a stored value anyway. A field, mScanInterval, holds the window of the current list. The two button listeners set it, and refreshList() reads it. This keeps refreshList's signature unchanged, so onCreate and both callbacks stay as they are. The field starts at the default, so the first scan from onCreate is still 6000 ms.

The two windows become named constants next to the fields: SCAN_INTERVAL_DEFAULT at 6000 and SCAN_INTERVAL_EXTENDED at 15000. Fifteen seconds is long enough to catch slow advertisers but short enough that the loading view does not feel stuck. The literal 6000 goes away, so there is a single place to tune either value.

In setEvent, the click listener now sets mScanInterval back to the default before calling refreshList(). A plain tap therefore always means today's six-second scan, even right after an extended one. A new View.OnLongClickListener sets the extended value, calls refreshList() and returns true. Returning true consumes the gesture, so the click listener does not also fire on release. Without that, a long press would start a long scan and then immediately overwrite the window with the default and start a second, short scan. View is already imported, so no new import is needed.

Inside refreshList I copy mScanInterval into a final local, scanInterval, before enableBlueTooth is called. The scan itself only starts inside the enable callback, which may arrive later. If the user tapped or long-pressed again in between, reading the field at that point could give a window different from the one this refresh was started with. The local is final, as any local that the anonymous class captures must be effectively final. I add a short javadoc on refreshList saying where the window comes from.

Several comments become false or incomplete, and I fix them. The header line about "6000 ms" now says the window is 6000 ms by default and 15000 ms after a long press. The comment above justScanForInterval now names the captured window instead of 6000. The register success comment says the rescan reuses the last window. The removeLube comment says the same about its rescan. The onCreate comment only says the first scan starts at once, which stays true.

For a concrete case, take this sequence: a tap, then a long press, then a successful register. Under the present lines, the tap scans for 6000 ms, the long press probably acts like a tap and scans for 6000 ms, and the register success rescans for 6000 ms. Under the new lines, the tap sets mScanInterval to 6000 and scans for 6000 ms. The long press sets it to 15000 and scans for 15000 ms. The register success calls refreshList(), which reads 15000 and scans for 15000 ms again.

A second case: a long press followed by a removal that fails in removeLube. Nothing rescans, because the failure path only stops loading and shows a toast. The window stays at 15000 ms for the next automatic rescan until the user taps.

Some edge cases are deliberately left alone. A long press during a running scan starts an overlapping scan, just as a second tap can today. Adding a scan-in-progress guard would be a separate change. The activity does not save mScanInterval across recreation, so after a rotation the field is back at the default. That seems acceptable for a per-session choice. The choice is not persisted anywhere and is not sent to the presenter or the server, so nothing stored changes. sendCommand never scans, so it is untouched.

A test should pin down several things. A fresh screen's first scan uses 6000 ms. A long press on the refresh button is consumed, so the click path does not run after it. After a long press, the rescan triggered by a successful register or remove uses 15000 ms. A plain tap after a long press brings the window back to 6000 ms. Since BleModule comes from getInstance, the test probably has to check mScanInterval directly or stub the module's scan call. That still has to be checked against how the existing RegisterMainTest builds the screen.

@@ -1,8 +1,10 @@
 /*
  * Scans for nearby BLE devices, lists them, and lets the user register, remove, signal or log out.
  * onCreate calls initView, then setEvent, then refreshList. refreshList turns Bluetooth on and
- * scans for 6000 ms, and loadList gives the found devices to RegisterMainPresenter, which builds
- * the adapter. The adapter reports taps back through a listener: item selection, sending a
+ * scans for the current window (6000 ms by default, 15000 ms after a long press on the refresh
+ * button, kept for later rescans until the next short tap), and loadList gives the found devices
+ * to RegisterMainPresenter, which builds the adapter. The adapter reports taps back through a
+ * listener: item selection, sending a
  * command, and long clicks on registered items. The isRunningCmd flag is shared by that listener
  * and sendCommand, so only one connect-and-write sequence runs at a time.
  */
@@ -73,6 +75,21 @@
      */
     private BleModule mModule;
 
+    /**
+     * Scan window used by a normal refresh, in milliseconds.
+     */
+    private static final int SCAN_INTERVAL_DEFAULT = 6000;
+    /**
+     * Longer scan window chosen by a long press on the refresh button, for devices that advertise
+     * slowly or are farther away.
+     */
+    private static final int SCAN_INTERVAL_EXTENDED = 15000;
+    /**
+     * Window of the scan that built the current list; rescans after register and remove reuse it
+     * so the list keeps the same reach.
+     */
+    private int mScanInterval = SCAN_INTERVAL_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -123,13 +140,28 @@
     {
         try
         {
-            // A manual refresh runs the same enable, scan and load path as onCreate.
+            // A short tap goes back to the default scan window and runs the same enable, scan and
+            // load path as onCreate.
             buttonRefresh.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
+                    mScanInterval = SCAN_INTERVAL_DEFAULT;
                     refreshList();
+                }
+            });
+
+            // A long press runs the same path with the extended window, which later rescans keep
+            // until the next short tap. Returning true keeps the click from firing as well.
+            buttonRefresh.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    mScanInterval = SCAN_INTERVAL_EXTENDED;
+                    refreshList();
+                    return true;
                 }
             });
 
@@ -168,8 +200,9 @@
                 public void onClick(View v)
                 {
                     // On success a non-empty message (as StringChecker judges it) is shown in a
-                    // dialog, and the list is rescanned either way so the adapter is rebuilt; on
-                    // failure only a toast is shown and the list is left as it is.
+                    // dialog, and the list is rescanned either way, with the window of the last
+                    // refresh, so the adapter is rebuilt; on failure only a toast is shown and the
+                    // list is left as it is.
                     mPresenter.register(new CommonCallback.SingleObjectCallback<String>()
                     {
                         @Override
@@ -269,10 +302,17 @@
         }
     }
 
+    /**
+     * Scans with the window held in mScanInterval, which the refresh button's tap and long press
+     * choose; the first scan from onCreate uses the default window.
+     */
     private void refreshList()
     {
         try
         {
+            // The window is read once here, so a later tap cannot change the length of a scan
+            // whose Bluetooth enable step is already under way.
+            final int scanInterval = mScanInterval;
             // The loading view goes up before Bluetooth is enabled; each failure path takes it
             // down, and after a successful scan the callbacks in loadList take it down.
             startLoading(relativeLayoutLoading);
@@ -281,9 +321,10 @@
                 @Override
                 public void onSuccess(String result)
                 {
-                    // Scans for a 6000 ms window and then hands over the list of found devices;
-                    // the new Handler is bound to the looper of the thread running this callback.
-                    mModule.justScanForInterval(new Handler(), 6000, new CommonCallback.SingleObjectCallback<List<KltDeviceDataModel>>()
+                    // Scans for the window captured above and then hands over the list of found
+                    // devices; the new Handler is bound to the looper of the thread running this
+                    // callback.
+                    mModule.justScanForInterval(new Handler(), scanInterval, new CommonCallback.SingleObjectCallback<List<KltDeviceDataModel>>()
                     {
                         @Override
                         public void onSuccess(List<KltDeviceDataModel> result)
@@ -377,7 +418,9 @@
                                     public void onClick(DialogInterface dialog, int which)
                                     {
                                         // The loading view shown here stays up on success, because
-                                        // refreshList starts it again and the scan path stops it.
+                                        // refreshList starts it again and the scan path stops it;
+                                        // the rescan uses the window of the scan that listed this
+                                        // item.
                                         dialog.dismiss();
                                         startLoading(relativeLayoutLoading);
                                         // Removal is keyed by the item's LcId, not its address.
